The mobile data helper gives callers no way to tell "mobile data is off" apart from "this device does not support the switch". Its state check is also tied to the setter: the getter and setter are looked up in one go, and the check only runs when the setter was found. So a device that exposes only the getter always reports data as off. I want the read and write sides found and reported separately. Callers should be able to ask which side is usable and whether a toggle call went through, so the UI can hide or disable the switch instead of guessing.

Right now `init` does everything in one try block. It reads the `mService` field from the ConnectivityManager's runtime class, resolves the service's concrete class, and then looks up `getMobileDataEnabled` followed by `setMobileDataEnabled`. The first exception ends the block. `enableMobileData` returns nothing, and `isMobileDataEnabled` guards its call to `getEnabledMethod` with a check on `setEnabledMethod`. The header comment sums up the contract: each public method does nothing or returns false when "that lookup" failed. There is a single lookup and a single outcome.

This causes two problems. First, a caller cannot tell a device where reflection fails apart from a device where data is simply off. `isMobileDataEnabled` returns false in both cases, and `enableMobileData` silently does nothing. The program's switch logic computes `wifiSwitch.isWifiEnabled() || mobileDataSwitch.isMobileDataEnabled()` and calls `enableMobileData(enable)` without any feedback. Second, the getter and setter are tied together in an odd way. Suppose the getter resolves but the setter lookup throws. Then `getEnabledMethod` holds a working method while `setEnabledMethod` stays null, and `isMobileDataEnabled` refuses to use the getter because it checks the wrong field. For that device the read path is thrown away for no reason.

The feature I want is a clear capability report. `init` should resolve the service once and then look up each method on its own. Two small queries, `canReadMobileData` and `canSetMobileData`, will say which side is usable. `enableMobileData` will return whether the reflective call went through without an exception. Changing its return type from void to boolean keeps every existing call site compiling, because the one call in the program uses it as a statement. That caller gets exactly what it had before and can start using the result later.

I could add a single `isSupported` flag instead. But that repeats the coupling I am trying to remove: a read-only device would still look either fully supported or not supported at all. Two queries that mirror the two methods are just as cheap and match what the reflection actually finds. I also considered falling back to `getMethod` or other names for the setter. That is a separate concern and would guess at platform internals, so I am leaving the lookup strategy as it is.

`init` splits into three stages. The first stage keeps the existing try around the field access and the `Class.forName` on the service class, keeps its "Init, Exception:" log text, and returns early when it fails. Without the service neither method is useful, so both stay null. The two method lookups then each get their own try. In each catch I set the field back to null. This matters because `getDeclaredMethod` can succeed and `setAccessible(true)` can still throw. Without the reset a half-prepared method would be left behind and the capability query would claim support. These two catches log their own distinct messages, so the log says which side went missing.

I also clear `service` and both method fields at the start of `init`. The program calls `init` on the shared instance before using it, and it may do so more than once. Today a second `init` that fails early leaves the previous service and methods in place. Once the capability queries exist, that stale state would give wrong answers, so the fields should always reflect the most recent `init`.

`isMobileDataEnabled` will check `getEnabledMethod` instead of `setEnabledMethod`. That is the field it actually invokes. The unboxing cast stays inside the existing try, so a null result from the invoke still ends up as a logged exception and a false return. `enableMobileData` returns true right after a successful invoke and false when the method is missing or the invoke throws. The javadoc on it and the header comment both change, because "that lookup" no longer describes a single outcome.

Two examples. On a device where `getMobileDataEnabled` resolves, `setMobileDataEnabled` does not, and data is on: `isMobileDataEnabled()` returns false under the present lines, because `setEnabledMethod` is null. Under the new lines it returns true, `canReadMobileData()` is true and `canSetMobileData()` is false. In the program's switch, the result of `isWifiEnabled() || isMobileDataEnabled()` with wifi off therefore goes from false to true, which is the correct state. On a device where reading `mService` throws, both versions return false from `isMobileDataEnabled`, and `enableMobileData(true)` does nothing in both. The new version reports false from that call and false from both capability queries.

Edge cases to keep in mind: `getSystemService` could return null, and that null reaches `getClass` inside the first try. It is caught there exactly as before. The early return then leaves everything null. The singleton is still created without synchronization, and I am not touching that, because it is outside this feature. Nothing about the values passed to the service changes. `enableMobileData` still hands the boolean straight through.

A test should pin down four things. First, after an `init` whose service lookup fails, both capability queries are false and `enableMobileData` returns false. Second, a service class that declares only the getter yields `canReadMobileData()` true, `canSetMobileData()` false, and an `isMobileDataEnabled` value that follows the getter's result. Third, a setter that throws on invoke makes `enableMobileData` return false while `canSetMobileData` stays true. Fourth, a failing second `init` after a successful one clears both capabilities.

@@ -1,8 +1,9 @@
 /*
  * Toggles and queries mobile data by reflection on the service object held in the
  * ConnectivityManager's "mService" field. The single shared instance needs init first, which looks
- * up getMobileDataEnabled and setMobileDataEnabled. Each public method does nothing, or returns
- * false, when that lookup failed.
+ * up getMobileDataEnabled and setMobileDataEnabled independently of each other. Callers can ask
+ * through canReadMobileData and canSetMobileData which of the two were found. Each public method
+ * does nothing, or returns false, when the lookup it depends on failed.
  */
 package com.lorlezo.gameopt.device;
 
@@ -35,9 +36,15 @@
 	}
 
 	public void init(Context context) {
+		// Start from a clean state, so that a failed init does not leave methods from an earlier one.
+		service = null;
+		getEnabledMethod = null;
+		setEnabledMethod = null;
+
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		Class<?> mServiceClass;
 		try {
 			// Uses the manager's runtime class, because getDeclaredField only searches the exact
 			// class it is given.
@@ -47,36 +54,51 @@
 			service = fieldService.get(connectivityManager);
 
 			// The methods are looked up on the service's concrete class, found at run time.
-			Class<?> mServiceClass = Class.forName(service.getClass().getName());
+			mServiceClass = Class.forName(service.getClass().getName());
+		} catch (Exception e) {
+			// Without the service neither method can be used, so both stay null.
+			Log.e("MobileData", "Init, Exception: " + e.toString());
+			return;
+		}
+
+		// Each method is looked up on its own, so that a missing setter does not hide the getter.
+		try {
 			getEnabledMethod = mServiceClass.getDeclaredMethod("getMobileDataEnabled");
 			getEnabledMethod.setAccessible(true);
+		} catch (Exception e) {
+			getEnabledMethod = null;
+			Log.e("MobileData", "Init getter, Exception: " + e.toString());
+		}
 
+		try {
 			setEnabledMethod = mServiceClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
 			setEnabledMethod.setAccessible(true);
 		} catch (Exception e) {
-			// Any failure leaves the remaining fields null, which the other methods check.
-			Log.e("MobileData", "Init, Exception: " + e.toString());
+			setEnabledMethod = null;
+			Log.e("MobileData", "Init setter, Exception: " + e.toString());
 		}
 	}
 
 	/**
-	 * Without a successful init this call does nothing; errors from the call are logged, not
-	 * thrown.
+	 * Without a successful lookup of setMobileDataEnabled this call does nothing; errors from the
+	 * call are logged, not thrown. Returns whether the call went through without an error.
 	 */
-	public void enableMobileData(boolean enable) {
+	public boolean enableMobileData(boolean enable) {
 		if (setEnabledMethod != null) {
 			try {
 				setEnabledMethod.invoke(service, enable);
+				return true;
 			} catch (Exception e) {
 				Log.e("MobileData", "enableMobileData, Exception: " + e.toString());
 			}
 		}
+		return false;
 	}
 
 	public boolean isMobileDataEnabled() {
 		boolean enabled = false;
 
-		if (setEnabledMethod != null) {
+		if (getEnabledMethod != null) {
 			try {
 				// The boxed Boolean from the call is unboxed into the result.
 				enabled = (Boolean) getEnabledMethod.invoke(service);
@@ -86,4 +108,19 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Whether the last init found getMobileDataEnabled, so that isMobileDataEnabled reports the
+	 * real state rather than false.
+	 */
+	public boolean canReadMobileData() {
+		return getEnabledMethod != null;
+	}
+
+	/**
+	 * Whether the last init found setMobileDataEnabled, so that enableMobileData can take effect.
+	 */
+	public boolean canSetMobileData() {
+		return setEnabledMethod != null;
+	}
 }
